On the house list, the select-all mark and the selected/total counter follow taps but not loads. After a refresh they can describe the previous list, and before the first tap the counter shows nothing about the houses loaded. If a refresh finds no houses, the old ones stay selected behind the empty view and can still be pushed. Service type 13 allows one house at a time, yet select-all marks every house.

Mark and counter should match the current houses after every tap and successful load. A result without houses should leave nothing selected and show the empty view. With type 13, select-all should tell the user only one house is allowed.

The selection itself is stored in one place, the `isSelect` flag on each item of `twoList`. What the user sees of it is stored three more times: in the static `isAllSure`, in the background of `ivSelect`, and in the text of `tvAllNum`. The item click handler and the select-all branch each bring those three up to date with their own code, and the load path does almost none of it. That is the root of the problem: three derived values, and several writers that do not agree on when they must be written.

The load path is the clearest gap. When houses come back, the handler copies earlier selections onto the new items by rental house id, replaces `twoList` and gives it to the adapter. After that it touches the icon only if the load was a refresh and the new list is empty. It never calls `showSelectNum`, and it never changes `isAllSure`. So the counter keeps whatever text it had, which on a first load is whatever the layout starts with.

Take a user who has selected all 4 houses, so the counter reads 4/4 and the icon is checked. A refresh returns those 4 plus a new one. Under the present code the 4 selections carry over, the fifth house is unselected, and the screen still says 4/4 with a checked icon. `isAllSure` is still true, so the next tap on select-all flips it to false and clears everything, although the user most likely wants the fifth house too. With the new code the load ends at 4/5 with the icon unchecked, and the next tap selects all 5.

The empty result is worse than a stale label. When the response has no groups, the present branch only calls `showEmpty()`, so `twoList` and the adapter keep the houses of the previous load. The push payload is built from the selected items of `twoList`, so a user who had 2 of 5 houses selected sees an empty view while those 2 houses are still ready to go out. The new branch assigns an empty list, the adapter receives it, and the counter becomes 0/0. The push button then probably ends at the existing request to choose a house first.

There is a neighbouring case: groups come back, but every group has an empty house list. Today that goes through the non-empty branch and shows the content view with no rows in it. To the user this is the same situation as no groups at all, so I want both to end in the empty view. Deciding on the size of `twoList` after it has been built covers both with one test, and it is why the choice of view moves to after the branch, into `showHouses`.

The third problem is service type 13. The item handler enforces one house at a time for it, clearing every other item on each tap. The select-all branch has no such condition: with 4 houses, one tap sets all 4 flags and the counter reads 4/4. The single-select rule therefore holds only for users who never touch the bottom bar. `toggleAllHouses` now checks the type first, shows a short toast saying that one house can be chosen at a time, and leaves the current selection alone.

I considered hiding the select-all control for type 13 instead. `llAll` is a container, and it may well hold the counter too, which is still useful with a single selection. Hiding only the icon would leave a row that ignores taps without saying why. A toast needs no knowledge of the layout and explains the rule at the moment the user runs into it, so I prefer it.

For the rest I want one method, `updateSelectState`, that reads the flags and writes everything derived from them: `isAllSure`, the icon, the counter and the adapter refresh. The other option was to add a `showSelectNum` call and another icon check at the end of the load. That would fix today's symptoms but leave three copies of the all-selected rule, which already differ: the item handler treats an empty list as fully selected, while the select-all branch shows an unchecked icon for it. With one method the rule is stated once, as at least one house and all of them selected.

Select-all also has to decide which way to go, and I do not want it to read `isAllSure` for that. The field is static and therefore shared between pages, and `ChoosePushHouseActivity` extends this class, so another page can reset the flag while this one is still alive underneath. Comparing the selected count with the size of `twoList` gives the right answer from this page's own data. With 3 of 5 selected a tap selects all 5, with 5 of 5 it clears them, exactly as a tap does today when the flag is in step with the list.

`isAllSure` stays public and static with its present name, since the adapter or another screen probably reads it. Its meaning becomes slightly stricter, because tapping select-all on an empty list, or before anything has loaded, no longer turns it true. I see that as a correction: the icon already refuses to show a check in that situation, so the flag and the icon now agree. The `selectNum` field served only the counter text, and a local value is enough for that.

Once the load always recomputes the state, the `isRefrash` parameter has nothing left to decide, because its one use was the icon reset for an empty list. First load and refresh become the same operation, so I drop the parameter and call the method `loadHouses`, which says what it fetches. Both calls are in this class and the method is private, so `SearchRenterInfoActivity`, which only starts this page through an intent, is unaffected.

The carry-over by rental house id keeps its current behaviour, including the order in which old flags are copied. `twoList` must still be replaced only after that copy, since the loop reads the old list. One consequence follows from emptying the list: if one refresh returns nothing and the next returns the houses again, they come back unselected. I accept that, because remembering a selection the user can no longer see is the very thing that is wrong today.

One timing question still has to be checked on the push path. The house count sent with a push is probably read from `twoList` when a server answer arrives, whereas the payload is fixed when the button is tapped. A refresh that lands in between can already change that count by dropping a selected house, and an empty result now does so as well. It takes a refresh that finishes while a push is still under way, and I leave that flow as it is here.

A test should pin down the states after a load, not only after taps. A first load of 5 houses reads 0/5 unchecked. All 4 selected followed by a refresh to 5 reads 4/5 unchecked, and the same 4 returned again read 4/4 checked. A refresh with no groups, and one whose groups are all empty, both give 0/0, the empty view and no selected house. For type 13, select-all must leave the selection as it was, while for type 11 it must still go from 0/4 to 4/4 and back.

@@ -2,9 +2,10 @@
  * Shows the houses that a query returns for one tenant as a flat, selectable list, and pushes or
  * pins the selected houses for the customers held in SaveInfo.rentId. onCreate binds the layout,
  * init reads tenantId and serviceType from the intent and wires the adapter and listeners, and
- * loadData then fetches the grouped houses and flattens them into twoList. Selection lives in the
- * isSelect flag of each twoList item, which the click handlers, the counter and the push payload
- * all read. A push goes checkRent → callPushHouse when serviceType is 13; otherwise it goes
+ * loadHouses then fetches the grouped houses and flattens them into twoList. Selection lives in
+ * the isSelect flag of each twoList item; updateSelectState derives the select-all icon, the
+ * counter and isAllSure from it after every tap and every successful load, and the push payload
+ * reads the same flags. A push goes checkRent → callPushHouse when serviceType is 13; otherwise it goes
  * checkRent → pushNumber (quota check) → BuyNowPushActivity or inquireRepetitionHouse → optional
  * confirm dialog → pushHouse.
  */
@@ -49,12 +50,9 @@
 public class QueryUserPushActivity extends BaseActivity {
     private ActivityChoosePushHouseBinding bind;
     /**
-     * Recomputed from scratch on every showSelectNum call and used only for the counter text.
-     */
-    private int selectNum;
-    /**
-     * Static, so the value is shared by all instances and outlives finish(). It is reset in
-     * init(), so each page starts with nothing selected.
+     * True while twoList holds at least one house and every house in it is selected. Static, so
+     * the value is shared by all instances and outlives finish(); init() resets it and
+     * updateSelectState() recomputes it.
      */
     public static boolean isAllSure;
 
@@ -65,8 +63,9 @@
     //高级查询-可推房源-list
     private List<SearchRenterHouseBean.RentalHousingDtoListBean> list;
     /**
-     * Flattened houses from every group, in group order; null until the first response with data,
-     * and the one list that selection, counts and the payload are read from.
+     * Flattened houses from every group, in group order; null until the first successful response,
+     * empty when the latest one held no house, and the one list that selection, counts and the
+     * payload are read from.
      */
     private List<SearchRenterHouseBean.RentalHousingDtoListBean.ListBean> twoList;
     /**
@@ -90,9 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = (ActivityChoosePushHouseBinding) bindView(R.layout.activity_choose_push_house);
-        // init has to run before loadData, which reads mAdapter and tenantId that init sets.
+        // init has to run before loadHouses, which reads mAdapter and tenantId that init sets.
         init();
-        loadData(false);
+        loadHouses();
     }
 
     @Override
@@ -143,26 +142,7 @@
                     else
                         bean.isSelect = false;
                 }
-                // The all-selected check runs over twoList, not mData; an empty twoList counts as
-                // all selected.
-                boolean allSelect = true;
-                for (SearchRenterHouseBean.RentalHousingDtoListBean.ListBean listBean : twoList) {
-                    if (!listBean.isSelect) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                if (allSelect) {
-                    isAllSure = true;
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze);
-                } else {
-                    isAllSure = false;
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
-                }
-                // A full refresh is needed because single select may have changed items other than
-                // the clicked one.
-                mAdapter.notifyDataSetChanged();
-                showSelectNum(twoList);
+                updateSelectState();
             }
         });
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
@@ -174,8 +154,8 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with isRefrash true so an empty result also resets the select-all icon.
-                loadData(true);
+                // Houses that come back again keep their selection.
+                loadHouses();
             }
         });
         bind.llAll.setOnClickListener(this);
@@ -187,22 +167,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llAll:
-                // The flag flips even when twoList is empty, but the icon shows checked only when
-                // there is at least one house; with 4 houses, one tap sets all 4 flags true and
-                // the counter reads 4/4.
-                isAllSure = !isAllSure;
-                if (isAllSure && twoList != null && twoList.size() != 0) {
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze);
-                } else {
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
-                }
-                // The null check is in the loop condition, so nothing is touched before the first
-                // load.
-                for (int i = 0; twoList != null && i < twoList.size(); i++) {
-                    twoList.get(i).isSelect = isAllSure;
-                }
-                mAdapter.notifyDataSetChanged();
-                showSelectNum(twoList);
+                toggleAllHouses();
                 break;
             case R.id.tvPush://置顶/推送
                 checkRent();
@@ -258,22 +223,57 @@
     }
 
     /**
-     * A null list leaves the counter text unchanged; otherwise it shows selected over total, for
-     * example "2/5".
-     */
-    private void showSelectNum(List<SearchRenterHouseBean.RentalHousingDtoListBean.ListBean> mData) {
-        if (mData != null) {
-            selectNum = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelect) {
-                    selectNum++;
-                }
-            }
-            bind.tvAllNum.setText(selectNum + "/" + mData.size());
-        }
-    }
-
-    private void loadData(final boolean isRefrash) {
+     * Selects every house, or clears them all when every house is selected already. Type 13
+     * allows one house at a time, so there it only tells the user and changes nothing.
+     */
+    private void toggleAllHouses() {
+        if (serviceType == 13) {
+            ToastUtil.show(mContext, "每次只能选择一套房源");
+            return;
+        }
+        // Null means no load has succeeded yet, so there is nothing to select.
+        if (twoList == null) {
+            return;
+        }
+        // Decided from the houses and not from isAllSure, because another page may have changed
+        // the static flag in the meantime.
+        boolean select = getSelectHouseNumber() < twoList.size();
+        for (SearchRenterHouseBean.RentalHousingDtoListBean.ListBean listBean : twoList) {
+            listBean.isSelect = select;
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Brings everything derived from the isSelect flags in line with twoList, which must not be
+     * null: isAllSure, the select-all icon, the select marks and the counter, which shows
+     * selected over total, for example "2/5".
+     */
+    private void updateSelectState() {
+        int selectNum = getSelectHouseNumber();
+        // An empty list does not count as all selected.
+        isAllSure = selectNum != 0 && selectNum == twoList.size();
+        bind.ivSelect.setBackgroundResource(isAllSure ? R.mipmap.xuanze : R.mipmap.xuanze_un);
+        bind.tvAllNum.setText(selectNum + "/" + twoList.size());
+        // A full refresh is needed because one tap may change several items.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows twoList after a successful load. The empty view appears whenever there is no house,
+     * whether no group came back or every group was empty.
+     */
+    private void showHouses() {
+        mAdapter.setList(twoList);//展示数据
+        if (twoList.size() == 0) {
+            bind.mLoadLayout.showEmpty();
+        } else {
+            bind.mLoadLayout.showContent();
+        }
+        updateSelectState();
+    }
+
+    private void loadHouses() {
         // The loading view is shown only while the adapter is empty, so a pull-to-refresh keeps
         // the current list on screen.
         if (mAdapter.getItemCount() == 0)
@@ -288,10 +288,8 @@
             @Override
             public void onNext(BaseResult<SearchRenterHouseBean> value) {
                 if (value.getCode() == 0) { //请求成功
-                    bind.mLoadLayout.showContent();
-                    // A response with no groups shows the empty view and leaves twoList as it was.
+                    // Both branches set twoList; showHouses then picks the content or empty view.
                     if (value.getData() != null && value.getData() != null && ListUtil.getSize(value.getData().getRentalHousingDtoList()) > 0) {
-                        bind.mLoadLayout.showContent();
                         //拼装数据
                         list = value.getData().getRentalHousingDtoList(); //社区list
                         List<SearchRenterHouseBean.RentalHousingDtoListBean.ListBean> listTwo = new ArrayList<>();
@@ -324,24 +322,16 @@
                                     }
                                 }
                             }
-                            // twoList is replaced only after the selections are copied, since the
-                            // loop reads the old list.
-                            twoList = listTwo;
-                        } else {
-                            twoList = listTwo;
                         }
-
-                        mAdapter.setList(twoList);//展示数据
-                        // listTwo can still be empty when every group has an empty house list;
-                        // only then, and only on refresh, is the select-all icon reset.
-                        if (isRefrash) {//刷新数据时判断twoList是否为空
-                            if (twoList == null || twoList.size() == 0) {
-                                bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
-                            }
-                        }
+                        // twoList is replaced only after the selections are copied, since the loop
+                        // reads the old list.
+                        twoList = listTwo;
                     } else {
-                        bind.mLoadLayout.showEmpty();
+                        // No group came back, so houses of an earlier load must not stay selected
+                        // behind the empty view.
+                        twoList = new ArrayList<>();
                     }
+                    showHouses();
                 } else {
                     // A non-zero code shows the failed view, whose retry goes through the click
                     // listener set in init.
